When the home screen starts nothing, or has a different number of buttons than expected, the home tests fail with a bare NullPointerException or index error that says nothing about the screen. They also never check that a gesture or the last click opens only one screen. The tests should fail with clear messages and catch extra screens.

Today `nextScreen` chains `getNextStartedActivity().getComponent().getClassName()`. When the flip or a click starts nothing, `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside the helper, which looks like a test bug rather than a missing screen. In `buttonsOpenSkyPlaylistAndSettings`, the list from `collectButtons` is indexed 0, 1, 2 without checking its size. If the layout has only two `MITSButton`s, `buttons.get(2)` throws an index error. If it has four, the indexes may quietly point at the wrong buttons.

There is also a gap. Each `nextScreen` call pops one intent, so an extra started screen is only noticed if a later call happens to read it. After the sky opens in `faceUpThenFaceDownOpensTheSky`, and after the settings click, nothing is read again. So a gesture that starts the sky twice, or a settings button that also starts something else, would still pass.

I keep `nextScreen` as the single place that reads a started screen. I hold the intent in a local and `assertNotNull` it with a message before dereferencing, so every caller gets a clear failure for free. In the buttons test I assert that `buttons.size()` is 3 before indexing. That pins the sky, playlist, settings reading the comment already relies on. I could loop over a table of expected classes instead, but the three explicit clicks read well and stay as they are. After the last expected screen in both tests, I assert that the queue is empty with `assertNull`, which the flip test already uses for the lone face-down case. The imports gain `assertNotNull` and `android.content.Intent`.

For example, if the face-up/face-down pair starts nothing, the test now fails with "No screen was started" instead of a NullPointerException. If the pair starts `SkyActivity` twice, the first `nextScreen` still returns the sky's class name, but the following `assertNull` now fails where the test used to pass. No existing check is dropped or loosened.

@@ -7,10 +7,12 @@
 package com.tornetec.store.android.afmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -67,7 +69,9 @@
 	private String nextScreen() {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next screen
 		// that was started.
-		return shadowOf(mHome).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(mHome).getNextStartedActivity();
+		assertNotNull("No screen was started", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -80,6 +84,8 @@
 		lie(9.8f);
 		lie(-9.8f);
 		assertEquals(SkyActivity.class.getName(), nextScreen());
+		// The gesture opens the sky once, not twice.
+		assertNull(shadowOf(mHome).getNextStartedActivity());
 	}
 
 	/** The home buttons in layout order: sky, playlist, settings. */
@@ -97,11 +103,15 @@
 	public void buttonsOpenSkyPlaylistAndSettings() {
 		List<View> buttons = new ArrayList<View>();
 		collectButtons(mHome.findViewById(android.R.id.content), buttons);
+		// Exactly sky, playlist and settings, so the indexes below mean what they say.
+		assertEquals("Home buttons", 3, buttons.size());
 		buttons.get(0).performClick();
 		assertEquals(SkyActivity.class.getName(), nextScreen());
 		buttons.get(1).performClick();
 		assertEquals(PlaylistActivity.class.getName(), nextScreen());
 		buttons.get(2).performClick();
 		assertEquals(SettingsActivity.class.getName(), nextScreen());
+		// Each click opened one screen, and nothing else was started.
+		assertNull(shadowOf(mHome).getNextStartedActivity());
 	}
 }
